The replay loop in main does everything at once: it splits each record line, converts every field, then skips unusable points through an early continue before feeding the detector. That makes it hard to see the record layout or which points get through. Please separate reading a record from the replay itself and make the filter direct. Points, order, failures and printed output must stay as they are.

The body of the while loop in main mixes two jobs. First it turns a line of text into a GpsLocationBean, using the positional indexes 0 to 4 of datas, and then it decides whether that point reaches td. The conversion takes up most of the loop, so the actual replay, which is reading a point and adding it unless it is a zero reading, sits at the bottom behind a continue. Nothing is wrong with the results; the cost is that anyone adjusting the record layout or the filter has to pick apart the other half first.

The conversion is a natural unit: it needs only the line and the date format, and it yields one bean. I move it into a private static method, parsePoint, beside the printing helpers, and hand it the df that main already creates, since the same format is used for printing the times afterwards. A separate parser class would be too much for a single caller. Moving the zero check into the method as well, with null for a skipped point, is tempting, but it would hide the filter and still need a check in the loop. I keep the filter in main and state it positively, so td.add sits under the condition that allows it.

The order of conversions matters more than it seems. Today latitude and longitude are converted first, then the timestamp, then bearing, then speed. If a line has several bad fields, that order decides which exception ends the run, so I keep it instead of tidying it into index order. The method has to declare ParseException, which still passes through main, and the comment about bad lines moves along with the code it describes, adjusted to say that the exception goes on through main.

Take the line 30.25,120.15,8.5,90.0,20150601120000. Both before and after, the speed is 8.5 and the bearing is probably still 90.0 after getLastNumPoint, so the point is added. With speed 0 in the third field, the present code hits continue; the new condition is false and td.add is not reached, so the point is dropped either way. A line with only four fields fails on datas[4] with ArrayIndexOutOfBoundsException in both forms, after the two coordinates have been set.

Inverting the condition is safe for odd values too. A speed of NaN is not equal to 0.0f, so it gets through today, and NaN != 0.0f is true, so it still gets through. A tiny speed such as 0.01 is kept in both cases. A check worth having would replay one small recording with a normal point, a zero speed, a zero bearing and a 0.01 speed, and pin down that only the first and last reach the detector, in file order, plus that a malformed timestamp still ends the run with ParseException.

@@ -35,23 +35,13 @@
         TurnDetector td = new TurnDetector();
 
         while ((line = br.readLine()) != null) {
-            String[] datas = line.split(",");
-            GpsLocationBean value = new GpsLocationBean();
-            value.setG_lat(Float.valueOf(datas[0]));
-            value.setG_lon(Float.valueOf(datas[1]));
-            // A timestamp not in yyyyMMddHHmmss makes parse throw ParseException, which main
-            // declares, so one bad line stops the run; a line with fewer than five fields throws
-            // ArrayIndexOutOfBoundsException instead.
-            value.setG_time(df.parse(datas[4]).getTime());
-            value.setG_bearing(Utils.getLastNumPoint(Double.valueOf(datas[3]),2));
-            value.setG_speed(Float.valueOf(datas[2]));
+            GpsLocationBean value = parsePoint(line, df);
 
             // Exact comparison with 0.0f, so only values that are exactly zero are skipped; a
             // speed of 0.01 is kept.
-            if (value.getG_bearing() == 0.0f || value.getG_speed() == 0.0f) {
-                continue;
+            if (value.getG_bearing() != 0.0f && value.getG_speed() != 0.0f) {
+                td.add(value);
             }
-            td.add(value);
         }
 
         //获取转弯信息
@@ -66,6 +56,25 @@
 
         // Reuses the input's date format, so printed times follow the file's timestamp layout.
         printTime(result, df);
+    }
+
+    /**
+     * 解析一行GPS记录
+     *
+     * Fields in order: latitude, longitude, speed, bearing, timestamp.
+     */
+    private static GpsLocationBean parsePoint(String line, SimpleDateFormat df) throws ParseException {
+        String[] datas = line.split(",");
+        GpsLocationBean value = new GpsLocationBean();
+        value.setG_lat(Float.valueOf(datas[0]));
+        value.setG_lon(Float.valueOf(datas[1]));
+        // A timestamp not in yyyyMMddHHmmss makes parse throw ParseException, which passes on
+        // through main, so one bad line stops the run; a line with fewer than five fields throws
+        // ArrayIndexOutOfBoundsException instead.
+        value.setG_time(df.parse(datas[4]).getTime());
+        value.setG_bearing(Utils.getLastNumPoint(Double.valueOf(datas[3]),2));
+        value.setG_speed(Float.valueOf(datas[2]));
+        return value;
     }
 
     private static void printResult(List<CarTurningBean> result) {
